The kind 1 action in EventRunnable, which predicts an app event for a clicked view, is written inline in run(). Its feature building, prediction, recording and reporting steps sit inside nested try blocks and null checks, in the middle of the dispatch on kind. That makes the dispatch hard to scan, and it is hard to see which failures are ignored and which reach y1.a_2.a. Please restructure this so that run() reads as a dispatcher and the prediction reads as one straight sequence. Results, order of calls and error handling must stay exactly as they are.

The kind 1 branch of run() does two jobs. It applies a guard through y1.a_2.b, casts the four slots and sets up two nested try blocks. Inside the inner try it also carries the whole prediction: it normalizes a name, builds features and text, calls ModelManager.predict, records the result with s1.b_2.a and, for most results, reports it with s1.f_2.a_2.c. The neighbouring kinds only cast their slots and make a call, so this branch dominates a method whose real purpose is to select an action.

The cost is mainly one of reading. The reporting call is indented by forty spaces, below the guard, two try blocks, a null check on features, a null check on predictions and a comparison with "other". None of the three checks has an else, so each one just means that the work stops there, yet I have to match closing braces to confirm that. The comment about error handling also says only that a Throwable outside the inner try goes to y1.a_2.a. It does not mention that an Error raised inside the inner try also gets there, because the inner catch takes only Exception.

I want to move the prediction steps into a private method, predictAppEvent, which receives the four values already cast as viewData, buttonText, clickListener and pathId. The null checks on features and on the prediction result become early returns, so the normal path runs straight down. Recording stays before the comparison with "other", because such a prediction must still be recorded for its path. Since the method is private, nothing outside the class can come to depend on it, and the constructor and its fields are untouched.

The main decision is where the error handling lives. I could move the inner try into the new method as well, but then a reader of run() would no longer see that prediction failures are swallowed there, and the comment about the inner try would point at something elsewhere. Leaving both try blocks and the casts in run() keeps the whole failure policy in one place. The new method then catches nothing and says so in its comment. The casts also have to stay outside the inner try, because a ClassCastException is an Exception: inside that try it would be ignored instead of going to y1.a_2.a.

I also considered giving every kind its own method, or replacing the kind numbers with named constants. The other branches near this code are a cast and a call each, so separate methods would add indirection without making anything clearer. Named constants would be a different change, and they would need a good name for every kind, including the default one. Only kind 1 holds enough logic to justify a method, so I limit the work to it.

One detail is easy to change by accident. At present the text is built by s1.a_2.c before features is tested for null, so that call happens even when no prediction follows. With early returns it is tempting to test features first and skip the text, but that would drop a call whose side effects I would still have to check. I therefore keep the order of features, text and then the null test. The lowercasing with Locale.getDefault() stays too, since both builders receive that one string and another locale could alter the input to the model.

Take a case where features is non-null and ModelManager.predict returns an array whose only element is "other". Under the present lines s1.b_2.a receives the path id and "other", the comparison fails and s1.f_2.a_2.c is not called. The new method does the same. If the element is "purchase" instead, s1.b_2.a receives the path id and "purchase", and then s1.f_2.a_2.c receives "purchase", the button text and the features, both before and after the restructuring.

The stopping cases match as well. If features is null, the present code falls past the outer null check, and the new method returns before calling predict. If predict returns null, neither version records or reports anything. If predict returns an empty array, predictions[0] throws an index exception, which now passes out of predictAppEvent into the same inner catch and is ignored as before. An Error passes that catch and still goes to y1.a_2.a.

A test should pin those outcomes, because they are what a restructuring can silently break. It should cover null features, a null prediction result, "other" and an ordinary event name, and assert which of the recording and reporting calls happen and in what order. It should also run kind 1 with a slot of the wrong type and check that the failure reaches y1.a_2.a, and then make predict throw an Exception and check that it does not. These collaborators are called statically, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Packs one deferred action and four argument slots into a Runnable whose run() selects the action
  * by kind. Kinds 0, 3 and the default hand the slots to static helpers, and kind 2 forwards load
- * details to a source listener. Kind 1 predicts an app event for a clicked view. It builds
+ * details to a source listener. Kind 1 predicts an app event for a clicked view: run() applies the
+ * guard and the error handling, and predictAppEvent does the work. It builds
  * features from the view JSON, asks ModelManager for an MTML_APP_EVENT_PREDICTION, records the
  * result for the path id and reports it further unless it is "other".
  */
@@ -31,7 +32,8 @@
             0 -> q_2.a_2.a(first as q_2.a_2?, second as q_2?, third as j_2?, fourth as m_2?)
             1 -> {
                 // The kind-1 body is skipped while y1.a_2.b(s1.f_2) is true. Any Throwable outside
-                // the inner try, including a failed slot cast, goes to y1.a_2.a.
+                // the inner try, including a failed slot cast, goes to y1.a_2.a, and so does an
+                // Error from predictAppEvent. The inner try swallows only an Exception.
                 if (!y1.a_2.b(s1.f_2::class.java)) {
                     try {
                         val viewData = first as JSONObject
@@ -39,28 +41,7 @@
                         val clickListener = third as s1.f_2
                         val pathId = fourth as String
                         try {
-                            // The lowercased name uses the default locale and feeds both the
-                            // feature builder and the text builder, so they share one string.
-                            val normalizedName = n0_2.m(g1.m_2.a()).lowercase(Locale.getDefault())
-                            val features = s1.a_2.a(normalizedName, viewData)
-                            val text = s1.a_2.c(buttonText, clickListener.f, normalizedName)
-                            // A null feature result skips prediction. Only predictions[0] is read,
-                            // since exactly one feature row and one text are passed.
-                            if (features != null) {
-                                val predictions = ModelManager.predict(
-                                    ModelManager.Task.MTML_APP_EVENT_PREDICTION,
-                                    arrayOf(features), arrayOf(text)
-                                )
-                                if (predictions != null) {
-                                    val predictedEvent = predictions[0]
-                                    s1.b_2.a(pathId, predictedEvent)
-                                    // An "other" prediction is still recorded for the path but is
-                                    // not reported on.
-                                    if (predictedEvent != "other") {
-                                        s1.f_2.a_2.c(predictedEvent, buttonText, features)
-                                    }
-                                }
-                            }
+                            predictAppEvent(viewData, buttonText, clickListener, pathId)
                         } catch (e: Exception) {
                             // prediction failures are ignored
                         }
@@ -82,4 +63,33 @@
             else -> qo.e(first as Ref.ObjectRef<*>?, second as qo?, third as String?, fourth as h9.b_2?)
         }
     }
+
+    // Does the work of kind 1 on the slots that run() has already cast. It catches nothing itself,
+    // so a failure in any step skips the remaining ones and is left to the try blocks in run().
+    private fun predictAppEvent(
+        viewData: JSONObject,
+        buttonText: String,
+        clickListener: s1.f_2,
+        pathId: String
+    ) {
+        // The lowercased name uses the default locale and feeds both the feature builder and the
+        // text builder, so they share one string.
+        val normalizedName = n0_2.m(g1.m_2.a()).lowercase(Locale.getDefault())
+        val features = s1.a_2.a(normalizedName, viewData)
+        val text = s1.a_2.c(buttonText, clickListener.f, normalizedName)
+        // A null feature result skips prediction.
+        if (features == null) return
+
+        // Only predictions[0] is read, since exactly one feature row and one text are passed.
+        val predictions = ModelManager.predict(
+            ModelManager.Task.MTML_APP_EVENT_PREDICTION,
+            arrayOf(features), arrayOf(text)
+        ) ?: return
+        val predictedEvent = predictions[0]
+        s1.b_2.a(pathId, predictedEvent)
+        // An "other" prediction is still recorded for the path but is not reported on.
+        if (predictedEvent != "other") {
+            s1.f_2.a_2.c(predictedEvent, buttonText, features)
+        }
+    }
 }
